Order creation in the MOL payment flow already recovers when the server reports an expired token (code 1003): it refreshes the token and tries again. The two later steps do not. If the token expires between creating the order and fetching the payment URL, the player only sees an error toast and the payment page never opens. A status check that hits an expired token is treated like an unpaid order. Both steps should refresh the token once on code 1003 and repeat their request. A failed refresh should end the same way a failed request ends today.

Today the flow has three server calls. createOrderId handles code 1003 by calling RefreshTokenUtils and, when the refresh succeeds, calling itself again. The two calls that follow it have no such handling. getMolUrl sends LeLanConfig.login_token and checks molPayBean.getCode(). Code 0 with a URL opens MolPayActivity. Code 8070 and every other code show the message if there is one. After that the progress dialog is closed. checkOrder also sends LeLanConfig.login_token. Code 0 deletes the order and sends message 16. Code 1006 does nothing. Anything else, 1003 included, goes to updateOrder.

The weakness is timing. Order creation is a network round trip, and it may itself trigger a refresh. The URL request comes after it. The status checks run later still, driven by VerifyOrderUtils. A token that expires in that window makes the URL request fail with 1003. The user then gets a toast and no payment page, even though the order exists on the server. For a status check, 1003 looks the same as an unpaid answer. The order is probably updated and retried with the same stale token until its retry budget, set to 5 in getMolUrl, runs out. A paid order could then never be confirmed through this path.

I want both steps to follow the pattern createOrderId already uses. On 1003, call RefreshTokenUtils.getInstance().refreshToken, and in onRefreshSuccess repeat the request. The difference is that the repeat uses the token handed to the callback rather than rereading LeLanConfig.login_token. Whether the refresh writes the new token back into LeLanConfig still has to be checked. Probably it does, but passing the token along does not depend on it.

So getMolUrl takes the token and a flag saying whether a refresh is still allowed. createOrderId calls it with LeLanConfig.login_token and true, and the retry inside onRefreshSuccess passes the new token and false. checkOrder is public and VerifyOrderUtils calls it with just the params, so that signature stays. It delegates to a private overload with the same two extra arguments. The first call passes LeLanConfig.login_token and true.

I allow only one refresh per request instead of copying createOrderId's unbounded self-call. A server that answers 1003 even to a fresh token would otherwise loop forever. On the second try, 1003 falls through to the existing handling: the message toast for the URL request, and updateOrder for the status check.

The progress dialog needs care. getMolUrl closes it after the try/catch on every path. If the 1003 branch let that run, the dialog would vanish while the refresh and the second request are still in flight. So that branch returns right after starting the refresh. The retried call, or onRefreshFailure, closes the dialog later. The failure callback copies createOrderId exactly: dismiss the dialog, then show "code=..., msg=..." through ToastUtil. The return sits inside the try, so the catch cannot reach it. If refreshToken threw synchronously, the catch would swallow it and the dismiss after the try would still run. That matches today's behaviour for errors. The comments about 8070 sharing the handling of other codes, and about the dismiss running whatever branch ran, become inexact, so I correct both.

In checkOrder, onRefreshFailure calls updateOrder. That is what a 1003 answer does today, so a failed refresh leaves the order where the current code would. Code 1006 stays a no-op, and code 0 still deletes and sends message 16. The anonymous listeners call getMolUrl and checkOrder unqualified, the same way createOrderId calls itself from its refresh listener.

Two examples. Say the URL request for order 123 comes back with 1003 and a message "token expired". Today the user sees "token expired", the dialog closes and nothing opens. With the new lines the token is refreshed and getMolUrl runs again with the new token and allowRefresh false. If that returns code 0 and a non-empty URL, payParams gets type "mol" and retry count 5, MolPayActivity opens, the order goes to VerifyOrderUtils, and then the dialog closes. Now say a status check for that order gets 1003. Today updateOrder runs. With the new lines the query is repeated with the fresh token, and a code 0 answer deletes the order and sends message 16.

A test should pin down several things. A single 1003 followed by 0 opens the payment page in the URL step and deletes the order in the check step. Two 1003 answers in a row lead to one refresh only, ending in the toast or in updateOrder. A failed refresh closes the dialog with the code/msg toast in the URL step and calls updateOrder in the check step. The dialog stays open while a refresh is pending. The public checkOrder(LeLanPayParams) and the pay entry point stay the same, so callers need no change.

@@ -154,7 +154,7 @@
                             if (activity != null) {
                                 payParams.setAccoutId(LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
                                 payParams.setOrderID(createOrderBean.getData().getOrder_id());
-                                getMolUrl(activity, payParams);
+                                getMolUrl(activity, payParams, LeLanConfig.login_token, true);
                             }
                         } else if (code == 1003) {
                             Map<String, String> params = new HashMap<>();
@@ -194,14 +194,15 @@
 
 
     /**
-     * Requests a MOL payment URL for the order created above. It uses LeLanConfig.login_token
-     * rather than the login data that order creation used, and it sends the price as it is, not as
-     * a string.
-     */
-    private void getMolUrl(Activity activity, LeLanPayParams payParams) {
+     * Requests a MOL payment URL for the order created above. It sends the given token
+     * (LeLanConfig.login_token on the first attempt) rather than the login data that order
+     * creation used, and it sends the price as it is, not as a string. While allowRefresh is
+     * true, a code 1003 answer refreshes the token once and repeats the request with it.
+     */
+    private void getMolUrl(final Activity activity, final LeLanPayParams payParams, final String token, final boolean allowRefresh) {
 
         Map map = new HashMap();
-        map.put("token", LeLanConfig.login_token);
+        map.put("token", token);
         // The sandbox flag is sent as its string form through concatenation.
         map.put("sandbox", LeLanConfig.PAY_SANDBOX + "");
         map.put("order_id", payParams.getOrderID());
@@ -231,9 +232,27 @@
                                 VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).start(LeLanSDK.getInstance().getContext(), payParams);
                             }
                         }
+                    } else if (1003 == molPayBean.getCode() && allowRefresh) {
+                        // An expired token is refreshed once and the URL request repeated with
+                        // the new token. The dialog stays open until the repeated request or the
+                        // refresh failure closes it.
+                        RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
+                            @Override
+                            public void onRefreshSuccess(String newToken) {
+                                getMolUrl(activity, payParams, newToken, false);
+                            }
+
+                            @Override
+                            public void onRefreshFailure(int code, String msg) {
+                                ProgressDialogUtil.getInstance().dismissProgressDialog();
+                                ToastUtil.showInfo(activity, "code=" + code + "," + "msg=" + msg);
+                            }
+                        });
+                        return;
                     } else if (8070 == molPayBean.getCode()) {
-                        // Code 8070 and every other non-zero code are handled the same way: the
-                        // message is shown only when it is non-empty.
+                        // Code 8070 and every other non-zero code (1003 included once the
+                        // refresh has been used) are handled the same way: the message is shown
+                        // only when it is non-empty.
                         if (!TextUtils.isEmpty(molPayBean.getMessage())) {
                             ToastUtil.showInfo(activity, molPayBean.getMessage());
                         }
@@ -245,7 +264,8 @@
                 } catch (Exception e) {
                 }
                 // Placed after the try/catch so the progress dialog closes whichever branch ran,
-                // even if an exception was swallowed.
+                // even if an exception was swallowed; only the token refresh branch returns
+                // early and leaves the closing to the repeated request.
                 ProgressDialogUtil.getInstance().dismissProgressDialog();
             }
         });
@@ -253,14 +273,20 @@
 
     /**
      * Asks the server for the payment state of one order by its id. Code 0 removes the order from
-     * VerifyOrderUtils and sends message 16 with the params through GeneralUtils. Code 1006
-     * changes nothing, and any other code writes the params back with updateOrder. A transport
-     * error is ignored, so the stored order stays as it was.
+     * VerifyOrderUtils and sends message 16 with the params through GeneralUtils. Code 1003
+     * refreshes the token once and asks again with the new token; a failed refresh writes the
+     * params back with updateOrder. Code 1006 changes nothing, and any other code (including
+     * 1003 on the repeated query) writes the params back with updateOrder. A transport error is
+     * ignored, so the stored order stays as it was.
      */
     public void checkOrder(final LeLanPayParams payParams) {
+        checkOrder(payParams, LeLanConfig.login_token, true);
+    }
+
+    private void checkOrder(final LeLanPayParams payParams, String token, final boolean allowRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", payParams.getOrderID());
-        map.put("token", LeLanConfig.login_token);
+        map.put("token", token);
         AsyncAccountApi.queryAllbackInfo(map, new AllbackinfoListener() {
             @Override
             public void allbackinfosuccess(Allbackinfo allbackinfo) {
@@ -268,6 +294,18 @@
                     VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).deleteOrder(payParams.getOrderID());
                     GeneralUtils.sendMessageToCallback(16, payParams);
 
+                } else if (allbackinfo.getCode() == 1003 && allowRefresh) {//token 过期
+                    RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
+                        @Override
+                        public void onRefreshSuccess(String newToken) {
+                            checkOrder(payParams, newToken, false);
+                        }
+
+                        @Override
+                        public void onRefreshFailure(int code, String msg) {
+                            VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).updateOrder(payParams);
+                        }
+                    });
                 } else if(allbackinfo.getCode() == 1006){//token 非法
 
                 }else {
